The rule that derives the binary value from the threshold is written out twice in the input parameter class, in two different styles, and only one copy says that the threshold is inclusive. State it once so the two cannot drift apart. Results and events must stay the same.

The binary value is derived from the analog value in two places. When a new analog value arrives, switch modes 4 and 2 assign fBinaryValue directly from the comparison fThresholdValue <= fAnalogousValue. When a new threshold is stored, the same comparison sits in an if/else that assigns true or false. Both mean the same thing, but a reader has to compare them to be sure, and the remark that the threshold is inclusive stands only beside the first. Someone who changes the boundary in one place could easily miss the other.

I want one private method that holds the comparison and its remark, called from both places. The surrounding conditions differ on purpose: the analog path recomputes only in modes 4 and 2 and then fires an event, while the threshold path recomputes in every mode and fires none, as its comment says. So I leave the mode check and the event with the callers and share only the comparison. Having one setter call the other would blur exactly that difference. Keeping the method private also adds nothing to what subclasses can override.

With a threshold of 10 and an analog value of 10, both present forms give true, and the shared assignment gives true as well. With a value of 9.5 both give false, and so does the shared form. A NaN on either side makes the comparison false, which today lands in the else branch and afterwards is assigned as false directly. The comparison keeps reading fAnalogousValue and the stored fThresholdValue, so no other value enters the decision.

A test should pin the boundary through both routes: equal values give true, and a value just below the threshold gives false. It should also check that a new threshold updates the binary value in a mode other than 2 or 4 without firing an event, whereas a new analog value in such a mode leaves it alone. AnalogInputSimulationParameter has its own getBinaryValue, so the test probably needs a small subclass that keeps the inherited getter.

@@ -236,8 +236,7 @@
 		// In other switch modes fBinaryValue is left unchanged.
 		if ((fSwitchMode == 4)
 				|| (fSwitchMode == 2)) {
-			// The threshold is inclusive: threshold 10 and value 10 give true.
-			fBinaryValue = (fThresholdValue <= fAnalogousValue);
+			updateBinaryValueFromThreshold();
 		}
 
 		fireParameterSetEvent();
@@ -286,12 +285,15 @@
 
 		fThresholdValue = value;
 		// Recomputed in every switch mode, unlike setExternAnalogValue, and no event is fired.
-		if (fThresholdValue <= fAnalogousValue) {
-			fBinaryValue = true;
-		} else {
-			fBinaryValue = false;
-		}
-
+		updateBinaryValueFromThreshold();
+	}
+
+	/**
+	 * Leitet den Binaerwert aus dem aktuellen Analogwert und dem Schwellwert ab. Feuert kein Event.
+	 */
+	private void updateBinaryValueFromThreshold() {
+		// The threshold is inclusive: threshold 10 and value 10 give true.
+		fBinaryValue = (fThresholdValue <= fAnalogousValue);
 	}
 
 	/**
